When an upload stalls, nothing local shows whether the content sender passed on a part-complete or part-ready notification, or with which values. Make both traceable through optional diagnostics that are quiet by default, with the messages sent and their listeners unchanged.

Both part callbacks build a message and hand it to connection.submit in a single statement. onPartComplete turns a Hash160 into a BooleanPairMessage, and onPartReady turns a Hash160 and a long into a ReminderMessage. Neither leaves any record. If a part never gets its answer, I cannot tell from this side whether the callback ran at all, whether it ran with the wrong key, or whether the long was already wrong on arrival. UploadManager creates this sender over a DefaultProxyEndpointSource, so proxy or network trouble is probably another candidate, and a local trace helps to separate the two.

I put the records in these two callbacks because the typed arguments are still at hand here. Further down, in the dispatcher, there is probably only a finished message, and a trace there would likely cover every kind of traffic. I use java.util.logging since it needs no new dependency, and level FINE because notifications per part can be frequent and are of interest only during an investigation. The record comes before the submit call, so it is still written if building or submitting the message throws. For that reason the text says "Submitting" and claims no delivery.

Take onPartReady with some key K and the long 7. Today a ReminderMessage for K and 7 is submitted and nothing is written. With the change the same message goes out with the same listener, and if FINE is enabled there is first a record reading "Submitting part-ready message for key K, value 7". For onPartComplete with K the record is "Submitting part-complete message for key K". At the default INFO level neither record appears, and the isLoggable check means the text is not even built.

String concatenation prints a null key as "null", so the record adds no failure of its own for that input. It also writes the long as plain digits, where a {0} placeholder would insert grouping separators. How useful the key is in the output depends on Hash160 having a readable toString, which still has to be checked. A test should attach a handler at FINE, call both callbacks and pin down the key and the long in the two records, then repeat at INFO and expect none, with one submission per call in both cases.

@@ -18,6 +18,8 @@
 import app.events2.ToggleListener;
 import app.lock.request.Signature2;
 import hashing.Hash160;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import messages3.BooleanPairMessage;
 import messages3.ByteArrayMessage;
 import messages3.HashKeyMessage;
@@ -39,6 +41,9 @@
 public final class ContentMessageSender
 extends ConnectionDelegate
 implements ExtendedListener {
+
+  // Part notifications are traced at FINE, so nothing is written under the default level.
+  private static final Logger LOG = Logger.getLogger(ContentMessageSender.class.getName());
 
   /**
    * Builds a new ConnectionDispatcher labelled "CONTENT" for each instance, so instances never share
@@ -89,12 +94,21 @@
 
   @Override
   public final void onPartComplete(FlagsListener listener, Hash160 key) {
+    // Traced before submitting, so the record exists even if the submission throws.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Submitting part-complete message for key " + key);
+    }
     // Only the key is sent; BooleanPairMessage gets no other value here.
     connection.submit(new BooleanPairMessage(key), listener);
   }
 
   @Override
   public final void onPartReady(PartsListener listener, Hash160 key, long port) {
+    // Traced before submitting, as in onPartComplete. Concatenation keeps the long as plain
+    // digits, without the grouping separators a {0} placeholder would add.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Submitting part-ready message for key " + key + ", value " + port);
+    }
     // The long argument is passed unchanged as the ReminderMessage's second value.
     connection.submit(new ReminderMessage(key, port), listener);
   }
